The database tests check what each query returns and that flows run again after writes, but almost every case uses a single book and only writes to tables the flow watches. Nothing checks that chapters, progress and bookmarks stay with the book whose id was asked for. Nothing checks that deleting one book leaves another book's data alone, or that writes to an unwatched table leave a flow silent. The suite should cover these boundaries between books and between tables, so that a query that leaks across ids or watches too much fails here.

The suite builds a fresh database before every test and drives it through the DAOs and through two helpers. DataUtils.createFlow turns a query object into a flow that reruns whenever one of the named tables changes. DataUtils.perform runs a DatabaseOperation once, with its opcode choosing the query. The collect helper records every emission synchronously, so the size of the recorded list shows how many times a flow ran. The existing tests lean on that heavily, for example when they check that inserting a book with its chapters causes exactly one extra library emission.

What the tests never do is put two books side by side and ask whether each lookup returns only its own rows. The deletion test comes closest. It adds a second book and checks that the chapter list for `other` still has one entry after `id` is deleted. It does not check that book's progress, its bookmarks, or the library list after the delete, and it never subscribes to anything while the delete happens. The bookmark test and the progress test each use one book, so a query that forgot its `WHERE book_id = ?` would pass all of them.

The watched-table side is in the same state. The header comment says the table names decide which writes rerun a flow, and the library helper explains that it watches playback_progress and books. But no test writes to a table outside a flow's list and checks that nothing was emitted. If a flow were built with too broad a table set, or the invalidation were wired to fire on every write, the emission counts in the existing tests would still come out right, because every write they make touches a watched table.

I want one coherent set of cases about scoping: by book id and by table. Spreading them next to the tests they extend keeps the file readable. A library case sits after the library test, a chapter case after the chapter test, and so on. Each new test stays independent, since the @Before hook gives it a new database.

For the table side, the cleanest probe is a bookmark write, because bookmarks are in neither the library's table list nor the progress flow's. The new library case adds a book, subscribes, inserts a bookmark and deletes it again, and then expects exactly one emission. A setCover on the same book must then raise the count to 2 and show the new coverUri in the latest list. That second half matters. Without it, a flow that never reran at all would also pass the "stays quiet" check. The progress case does the same with a single bookmark insert and expects the recorded list to equal a list holding just one null, the initial "no row yet" emission.

For the book side, chapters are checked two ways. Opcode 6 lists a book's chapters. The deletion test already reads it as a List and the insert test casts its elements to Chapter. So I add a small helper that maps those rows to their titles, plus a `last` helper that returns the newest recorded emission. With two books, "one" and "two" under the first and "three" under the second, the helper must give exactly those title lists. BookDaoQuery 0 for the second book must report title "C" and one chapter. I compare that chapter against a fully built Chapter, with the id taken from the result, bookId set to the second book, the URI built the way the chapter helper builds it, and orderIndex 0. That shows numbering restarts per book instead of continuing from the first book's chapters.

Progress needs care, because a save for another book does change playback_progress. The flow may therefore legitimately run again. I should not pin the emission count there, because the suite has no statement that equal results are suppressed. Instead I check that the newest emission for the watched book is still null, and that opcode 8 for the other book returns exactly the saved PlaybackProgress. Then the watched book's own save must appear as the latest emission, while the other book's row is unchanged. Take book ids 1 and 2 as an example, watching 1. Today nothing checks this at all. Under the new case, saving (2, 2, 300, 3, false) leaves the last value null, and saving (1, 1, 50, 4, false) makes it that exact object.

Bookmarks get a symmetric case. The first book has one at position 400 and the second book one at position 100. The existing bookmark test orders by position, so a query leaking across books would put the other book's row first. That makes the mistake easy to see. Each book's first emission must be a one-element list with its own bookmark, rebuilt with the id the insert returned. Deleting the second book's bookmark by id must then empty that book's list and leave the first book's list exactly as it was.

The deletion case gets a companion rather than changes to the existing test, so that no check there is loosened. Two books with chapters, progress on both and a bookmark on the second. The library is subscribed before `deleteBook(id)`. I only assert that the emission count grew past 1, not that it is exactly 2, because the cascade also removes the deleted book's progress row. Whether that reaches the flow as one invalidation or two is not something the suite pins down anywhere. The latest list must have size 1, title "C", and the second book's saved progress. The second book's chapter titles, its opcode 8 progress and its bookmark list must all match what was written before the delete.

The last case covers setCover with an id that has no row. It should be an update that matches nothing. I read the only book's coverUri before the call rather than assuming its value, since add() passes nulls in two constructor slots and I do not want the test to rest on which one is the cover. After `setCover(id + 1, ...)` the library must still have one book with the same coverUri. Opcode 1 for `id + 1` must give null, which matches what the deletion test expects from opcode 1 for an id with no row.

I considered putting all of this into one large parameterised test over opcodes, since `run` already hides the opcode behind an int. The opcodes return different shapes, though: a nullable row, a list of chapters, a progress object. Separate cases with named assertions say more about which boundary broke. I also avoided subscribing through raw opcode numbers where a DAO method exists, such as `bookmarks(id)`, to keep the intent readable.

Everything used is already called in the file the same way: `ue.firstOrNull` on a flow, `BookDaoQuery` with `dao` and `bookId`, `DatabaseOperation` with `key`, `dao.insert` returning the new id, `dao.delete(long)`, and public fields like `book.title`, `progress` and `coverUri`. No import is needed, because `Arrays`, `List`, `ArrayList` and the four assertions are already present. The header comment gains a sentence saying that writes outside a flow's tables leave it silent and that lookups are scoped to the given book, since the new cases now rely on both.

Nothing in the production code or in the existing assertions changes. The only effect for anyone running the suite is that it fails in more situations: a query that leaks rows across book ids, a flow that reruns on unrelated tables, or a delete that reaches into another book's rows.

@@ -4,7 +4,8 @@
  * test. collect subscribes at once and records every emission, so writes made after subscribing
  * show up as extra list entries. Queries either become flows through DataUtils.createFlow,
  * together with the tables whose changes rerun them, or run once through DataUtils.perform with a
- * DatabaseOperation chosen by opcode.
+ * DatabaseOperation chosen by opcode. A write to a table outside a flow's list leaves it silent,
+ * and every lookup by book id sees only that book's rows, which the two-book cases check.
  */
 package unnamed;
 
@@ -72,6 +73,19 @@
         return DataUtils.perform(db, true, false, op);
     }
 
+    private List<String> chapterTitles(long bookId) {
+        // Opcode 6 lists one book's chapters in order_index order.
+        List<String> titles = new ArrayList<>();
+        for (Object c : (List<?>) run(6, bookId)) {
+            titles.add(((Chapter) c).title);
+        }
+        return titles;
+    }
+
+    private static Object last(List<Object> seen) {
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void libraryListsNewestFirstWithProgressAndRunsAgainAfterWrites() {
         long old = add("Old", 1);
@@ -92,6 +106,21 @@
     }
 
     @Test
+    public void libraryStaysQuietForBookmarkWritesAndRunsAgainForCover() {
+        long id = add("B", 1);
+        List<Object> seen = collect(library());
+        // Bookmarks are not among the library's tables, so neither the insert nor the delete
+        // reruns the query.
+        BookmarkDao dao = db.bookmarkDao();
+        dao.delete(dao.insert(new Bookmark(0, id, 1, 5, "m", 1)));
+        assertEquals(1, seen.size());
+
+        books.setCover(id, "content://cover");
+        assertEquals(2, seen.size());
+        assertEquals("content://cover", ((List<BookWithProgress>) last(seen)).get(0).book.coverUri);
+    }
+
+    @Test
     public void bookWithChaptersInOrderIndexOrderOrNull() {
         // Chapter ids against list order, so only order_index gives the list order back.
         long id = add("B", 1, chapter(30, "one"), chapter(20, "two"), chapter(10, "three"));
@@ -110,6 +139,25 @@
     }
 
     @Test
+    public void chaptersStayWithTheirOwnBook() {
+        long first = add("B", 1, chapter(0, "one"), chapter(0, "two"));
+        long second = add("C", 2, chapter(0, "three"));
+        BookDaoQuery query = new BookDaoQuery(0);
+        query.dao = books;
+        query.bookId = second;
+        BookWithChapters found = (BookWithChapters) ue.firstOrNull(flow(true, query, "chapters", "books"));
+
+        // Each book sees only the chapters inserted with it, and the second book's numbering
+        // starts again at order_index 0.
+        assertEquals(List.of("one", "two"), chapterTitles(first));
+        assertEquals(List.of("three"), chapterTitles(second));
+        assertEquals("C", found.book.title);
+        assertEquals(1, found.chapters.size());
+        Chapter only = found.chapters.get(0);
+        assertEquals(new Chapter(only.id, second, "three", "content://t/three", 10, null, 0), only);
+    }
+
+    @Test
     public void progressIsOneRowPerBookOrNull() {
         long id = add("B", 1);
         DatabaseOperation query = new DatabaseOperation(8);
@@ -126,6 +174,29 @@
     }
 
     @Test
+    public void progressForOneBookIgnoresOtherBooksAndTables() {
+        long id = add("B", 1);
+        long other = add("C", 2);
+        DatabaseOperation query = new DatabaseOperation(8);
+        query.key = id;
+        List<Object> seen = collect(flow(false, query, "playback_progress"));
+        db.bookmarkDao().insert(new Bookmark(0, id, 1, 5, "m", 1));
+        // A bookmark write touches no watched table, so only the first null has been emitted.
+        assertEquals(Arrays.asList((Object) null), seen);
+
+        PlaybackProgress theirs = new PlaybackProgress(other, 2, 300, 3, false);
+        db.playbackProgressDao().save(theirs);
+        // Another book's progress may rerun the query, but this book's result stays null.
+        assertNull(last(seen));
+        assertEquals(theirs, run(8, other));
+
+        PlaybackProgress mine = new PlaybackProgress(id, 1, 50, 4, false);
+        db.playbackProgressDao().save(mine);
+        assertEquals(mine, last(seen));
+        assertEquals(theirs, run(8, other));
+    }
+
+    @Test
     public void bookmarksInPositionOrderAndDeleted() {
         long id = add("B", 1);
         BookmarkDao dao = db.bookmarkDao();
@@ -140,6 +211,26 @@
         // order, and index 3 holds only the kept one.
         assertEquals(List.of(kept, new Bookmark(late, id, 1, 900, "late", 1)), seen.get(2));
         assertEquals(List.of(kept), seen.get(3));
+    }
+
+    @Test
+    public void bookmarksStayWithTheirOwnBook() {
+        long id = add("B", 1);
+        long other = add("C", 2);
+        BookmarkDao dao = db.bookmarkDao();
+        long mine = dao.insert(new Bookmark(0, id, 1, 400, "mine", 1));
+        long theirs = dao.insert(new Bookmark(0, other, 1, 100, "theirs", 2));
+
+        // The other book's bookmark sits at an earlier position, so a list that leaked across
+        // books would show it first. Each list holds only its own book's row.
+        Bookmark kept = new Bookmark(mine, id, 1, 400, "mine", 1);
+        assertEquals(List.of(kept), ue.firstOrNull(dao.bookmarks(id)));
+        assertEquals(List.of(new Bookmark(theirs, other, 1, 100, "theirs", 2)), ue.firstOrNull(dao.bookmarks(other)));
+
+        // Deleting by id removes only that bookmark.
+        dao.delete(theirs);
+        assertEquals(List.of(), ue.firstOrNull(dao.bookmarks(other)));
+        assertEquals(List.of(kept), ue.firstOrNull(dao.bookmarks(id)));
     }
 
     @Test
@@ -157,6 +248,29 @@
         assertNull(run(8, id));
         assertEquals(List.of(), run(3, id));
         assertEquals(1, ((List<?>) run(6, other)).size());
+    }
+
+    @Test
+    public void deletingABookLeavesTheOtherBooksDataAndRunsTheLibraryAgain() {
+        long id = add("B", 1, chapter(0, "one"));
+        long other = add("C", 2, chapter(0, "two"), chapter(0, "three"));
+        PlaybackProgress kept = new PlaybackProgress(other, 2, 60, 1, false);
+        db.playbackProgressDao().save(new PlaybackProgress(id, 1, 5, 1, false));
+        db.playbackProgressDao().save(kept);
+        long mark = db.bookmarkDao().insert(new Bookmark(0, other, 2, 60, "m", 1));
+        List<Object> seen = collect(library());
+        books.deleteBook(id);
+
+        // The delete reruns the library, and its latest list holds only the remaining book with
+        // its progress. That book's chapters, progress and bookmark are untouched.
+        assertTrue(seen.size() > 1);
+        List<BookWithProgress> list = (List<BookWithProgress>) last(seen);
+        assertEquals(1, list.size());
+        assertEquals("C", list.get(0).book.title);
+        assertEquals(kept, list.get(0).progress);
+        assertEquals(List.of("two", "three"), chapterTitles(other));
+        assertEquals(kept, run(8, other));
+        assertEquals(List.of(new Bookmark(mark, other, 2, 60, "m", 1)), ue.firstOrNull(db.bookmarkDao().bookmarks(other)));
     }
 
     @Test
@@ -183,4 +297,17 @@
         // After the failed insert the library still holds only the first book.
         assertEquals(1, ((List<?>) ue.firstOrNull(library())).size());
     }
+
+    @Test
+    public void settingACoverForAMissingBookChangesNothing() {
+        long id = add("B", 1);
+        Object before = ((List<BookWithProgress>) ue.firstOrNull(library())).get(0).book.coverUri;
+        books.setCover(id + 1, "content://cover");
+
+        // No row has that id, so the only book keeps its cover and no book is created.
+        List<BookWithProgress> list = (List<BookWithProgress>) ue.firstOrNull(library());
+        assertEquals(1, list.size());
+        assertEquals(before, list.get(0).book.coverUri);
+        assertNull(run(1, id + 1));
+    }
 }
